Shift-clicking the crafted result on the advanced work bench can lose items. If the inventory and hotbar only have room for part of the result, the part that fits moves over. The grid's ingredients are still used up in full, and the rest of the result vanishes when the bench shows its next result.

For example, a recipe that makes 4 with room for only 1 gives the player 1 item and wipes out 3.

Shift-clicking the result should take the whole craft or nothing at all. Ingredients should only be spent for items the player actually receives. Shift-clicks from the grid and between inventory and hotbar should keep working as they do now.

When the player shift-clicks a slot in this container, func_82846_b runs. For the result slot (index 0) it reaches the final else branch. That branch calls func_75135_a(stack, 26, 62, index == 0), which merges the result into the inventory and hotbar starting from the hotbar's end. The stack passed in is the very object the result slot holds, so the merge shrinks it in place.

After the merge the method checks three things. If anything moved, it either empties the slot or calls func_75218_e. If the size changed at all, it calls slot.func_82870_a(player, stack) and returns the copy taken beforehand.

The trouble is the partial case. func_75135_a reports true as soon as any items were merged, so a result of 4 that finds room for only 1 counts as moved. The stack drops to 3, the slot keeps that 3, and func_82870_a still runs.

On a crafting slot, func_82870_a probably uses up one of each ingredient in the grid. That grid change then probably reaches this container's func_75130_a. func_75130_a unconditionally calls craftResult.func_70299_a with whatever ShadowCraftingManager now matches. The 3 left in the result slot are overwritten either by a fresh result or by null when the ingredients ran out. The player paid for 4 and got 1.

Concretely, suppose a recipe gives 4 of an item. The only slot with room holds 63 of that same item, and there are no empty slots. Today the merge moves 1 into that slot, making it 64, and leaves the result stack at 3. Then moved is true, 3 differs from 4, and the grid is consumed. After my change the merge is undone. The slot goes back to 63, the result goes back to 4, nothing is consumed, and func_82846_b answers null.

If there is an empty slot, or room for all 4 across several stacks, both versions behave the same. The whole result moves, the slot is emptied, and the grid is consumed once.

I see three ways to fix this. The first is to move what fits and drop the rest at the player's feet with func_71019_a, which the file already uses when the bench closes. The second is to count the free room beforehand. The third is to try the merge and undo it when it falls short.

Dropping is the wrong answer. A shift-click returning non-null is probably repeated by the container's click handling for as long as the same item sits in the result slot. A nearly full inventory would therefore turn one shift-click into a pile of crafted items on the floor and an empty grid.

Counting room first would mean restating the merge's rules in a second place: which items stack together, damage values, tags, and slot limits. It would also need calls this class does not make anywhere. Trying and undoing keeps func_75135_a as the single authority on what fits. It only needs getting a slot, reading its stack, copying a stack and putting a stack back, and the class already does all four.

So the result branch gets its own path, which merges the whole stack or nothing. Before merging it keeps copies of what slots 26 to 61 hold, with null where a slot is empty. If the merge reports false, or leaves the stack with a non-zero size, every slot in that range gets its saved copy back and the stack's field_77994_a is reset to its original size.

The reset matters because the stack is the result slot's own object. Restoring the size puts the slot exactly as it was, without calling func_75215_d on it. The helper answers false, so func_82846_b takes its existing !moved exit and returns null. Returning null also stops any repeat of the shift-click. When the merge empties the stack, the helper answers true and everything after it runs unchanged: the slot is set to null, the sizes differ, func_82870_a consumes the grid, and the copy is returned.

The copies have to be real copies made with func_77946_l, not the held references. func_75135_a grows existing stacks in place, so a kept reference would already show the merged size. For empty slots the merge probably inserts a copy of the stack, and putting null back clears it again. Restoring also calls func_75215_d on slots whose contents never changed. That only re-marks them changed with an equal stack, so nothing different should reach the client.

The other branches stay as they are. The grid slots 1 to 25 now pass false directly instead of index == 0, which was false for them anyway. A partial move from the grid stays correct: the remainder simply stays in its grid slot, and no crafting happens. Inventory to hotbar and hotbar to inventory still use func_75135_a with the same bounds, 53 to 62 and 26 to 53. The method's doc comment needs a sentence saying the result moves only whole, and why.

A test in the existing crafting tests should open the bench and fill the player's inventory and hotbar so that only part of a recipe's output fits. It should then place that recipe in the grid and call func_82846_b with index 0.

That test should assert four things. The call returns null. The result slot still holds the full output. Every grid slot keeps its count. The inventory slot that had room is back at its earlier size.

A second case should leave exactly enough room. The whole output should arrive, the grid should lose one of each ingredient, and the returned stack should equal the original result.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Shift-click: the result and the grid go into the inventory and hotbar (the result from the
-	 * hotbar's end), the inventory into the hotbar and the hotbar into the inventory. Answers what
-	 * the slot held, or null when nothing moved.
+	 * hotbar's end), the inventory into the hotbar and the hotbar into the inventory. The result
+	 * moves only as a whole: taking it uses up the grid, so a part left behind would be lost to
+	 * the next result. Answers what the slot held, or null when nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -98,8 +99,10 @@
 			moved = this.func_75135_a(stack, 53, 62, false);
 		} else if (index >= 53) {
 			moved = this.func_75135_a(stack, 26, 53, false);
+		} else if (index == 0) {
+			moved = this.mergeWhole(stack, 26, 62, true);
 		} else {
-			moved = this.func_75135_a(stack, 26, 62, index == 0);
+			moved = this.func_75135_a(stack, 26, 62, false);
 		}
 
 		if (!moved) {
@@ -120,6 +123,42 @@
 		return before;
 	}
 
+	/**
+	 * Merges the whole stack into slots start to end - 1, or nothing at all: when some of it does
+	 * not fit, the slots and the stack are put back as they were. Answers whether it moved.
+	 */
+	private boolean mergeWhole(ItemStack stack, int start, int end, boolean backwards) {
+		int size = stack.field_77994_a;
+		ItemStack[] saved = this.snapshot(start, end);
+
+		if (this.func_75135_a(stack, start, end, backwards) && stack.field_77994_a == 0) {
+			return true;
+		}
+
+		this.restore(saved, start);
+		stack.field_77994_a = size;
+		return false;
+	}
+
+	/** Copies of what slots start to end - 1 hold, null where a slot is empty. */
+	private ItemStack[] snapshot(int start, int end) {
+		ItemStack[] saved = new ItemStack[end - start];
+
+		for (int i = start; i < end; ++i) {
+			ItemStack held = this.func_75139_a(i).func_75211_c();
+			saved[i - start] = held == null ? null : held.func_77946_l();
+		}
+
+		return saved;
+	}
+
+	/** Puts the copies taken by snapshot back into the slots they came from. */
+	private void restore(ItemStack[] saved, int start) {
+		for (int i = 0; i < saved.length; ++i) {
+			this.func_75139_a(start + i).func_75215_d(saved[i]);
+		}
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return this.worldObj.func_147439_a(this.posX, this.posY, this.posZ) != ShadowWorld.ShadowWorkBenchPlus ? false : player.func_70092_e(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D) <= 64.0D;
